When the list is empty and enabled, the list-filling callback adds the header, the empty-state row and then an interval of size 0. That interval holds no rows, and the code's own comment treats it as a known quirk. An empty list should give only the header and the empty-state row, whether or not it is enabled. The item-row setup also sits inline in the long switch, which makes this branch hard to follow. Building the item rows should become a separate step. Every other case must add the same rows in the same order as today.

The default variant of invoke reads its captured fields into typed locals: the list, enabled, the MutableState, three texts, a Supplier and two Decoder actions. It then adds rows to the ListScope it receives. It always adds a header first. If the list is empty it adds an empty-state row built from EmptyContent. Then, in a separate and unrelated check, if enabled is true it builds two ItemKeys, an ItemContent and a ComposableLambdaImpl. It hands them to listScope.intervals.addInterval with the size of the list.

The two checks are independent, and that is the weakness. The comment above the empty check says so directly: the empty-state row does not stop the interval below, so an empty, enabled list gets the empty row plus an interval of size 0. That interval contributes no rows. It still costs two ItemKeys, an ItemContent, a lambda wrapper and a LazyInterval, and it leaves the interval list with an entry that stands for nothing. Anything that counts intervals, or walks them to find the first item row, has to step past an entry that cannot hold anything.

The cases work out like this. For an empty list with enabled true, today's code gives the header, the empty-state row and an interval of size 0. What I want is the header and the empty-state row only. For an empty list with enabled false, today's code gives the header and the empty-state row, and that stays the same. For a list of three items with enabled true, today's code gives the header and one interval of size 3, and that also stays. For a non-empty list with enabled false, there is only the header in both versions. So the only observable difference is the missing zero-size interval in the first case.

The smallest fix that the code itself suggests is to add a check that the list is not empty to the enabled condition. That works, but it asks isEmpty twice and keeps two conditions that really describe one choice. Either the list is empty and gets its placeholder, or it has items and, when enabled, gets them. Writing this as if on the list being empty, followed by else if on enabled, says that directly. It also makes the empty-state row and the item interval mutually exclusive, which is what the placeholder means.

The second half of the task is readability. The enabled block is the longest stretch in the method. It has about thirty lines of object setup with three storeStoreFence calls, and all of it sits at the deepest indentation inside a switch that also holds the focus handling. I want to pull it out into a private static method that takes the ListScope, the list, the three texts, the Supplier and both actions, and adds the interval. The switch branch then reads as a short sequence of header, then empty row or items. The details of how an item interval is assembled live in one named place.

I make the method static and pass every value in as a parameter, rather than letting it read this.first, this.scope and so on. The case already follows a pattern of casting each field exactly once into a typed local at the top. Re-reading the fields inside the helper would repeat those casts and split the mapping from field to meaning across two places. Passing the locals keeps that mapping where it is, and the helper cannot depend on anything beyond what it receives.

I considered pulling out the whole default branch, or the header and empty-state rows too. Moving the entire branch would mean re-indenting every line of it for no gain in meaning. The header and empty rows are four lines each and read fine inline. The item interval is the part that is long, self-contained and only loosely tied to the surrounding control flow, so it is the one worth naming.

Inside the helper, everything keeps its current order. It reads size from list.size() first, then builds keys with ItemKeys variant 0 and contentTypes with variant 1, each with a fence after setting items. It fills ItemContent with the list, the three texts, the supplier and the two actions, followed by a fence. It wraps that in a ComposableLambdaImpl with the same key 802480018 and the same true flag, and passes size and a LazyInterval built from keys, contentTypes and content to addInterval. Moving the code does not change what is published or when. Each fence still follows the stores it is meant to order, as the inline code had it.

Size is now computed only on a path where the list is known to be non-empty, so it is always at least 1 when it reaches addInterval. The helper would still work for an empty list and add a zero-size interval, as before. I describe it as used only for non-empty lists, not as rejecting empty ones, because nothing in it checks that.

The comments need attention, because the central one becomes false. The note that the empty-state row does not stop the interval must go. Its replacement says that an empty list gets the empty-state row whether or not it is enabled, and no interval after it. The note about the disabled case still holds, since a disabled, non-empty list still leaves only the header, and the example of three enabled items giving one interval of size 3 still holds, so both move into the else-if branch. The remarks about the two ItemKeys and about copying every captured value into ItemContent move with the code into the comment above the helper. The class comment at the top also says a list gets an empty-state row when empty and an interval when enabled. I reword it so the two are described as alternatives.

The header part of the branch does not change: it still adds the header before any other row, so my new comment can keep saying that. The focus variant, case 0, is untouched, and so are the fields, the constructor and the return of Unit from both variants.

A caller that inspects listScope.intervals after filling an empty, enabled list will now find no interval where there used to be one of size 0. That is the change the task asks for, and it is the only difference a caller could notice. Whatever renders the list probably treats a zero-size interval as contributing nothing, so the visible rows should be the same. That is worth checking in the lazy list code before relying on it.

A test should build a StateHandler with a variant other than 0 and fill its fields with an empty list, enabled true and simple stand-in texts, supplier and actions. It should invoke it with a fresh ListScope and assert that no interval was added and that the header and empty-state rows were. A second case with three items and enabled true should assert exactly one interval of size 3. A third case with three items and enabled false should assert no interval and no empty-state row. Those three cases cover both branches of the new condition and the path where neither applies.

The generated lambda keys 1696551637, -1455868048 and 802480018 stay exactly as they are and stay tied to the same content objects. The recomposition machinery probably relies on them to match groups across calls, so moving code around must not disturb them.

@@ -3,8 +3,8 @@
  * Object fields must be set before invoke, and each variant casts them to different types. Variant
  * 0 reacts to a FocusEvent on a text field: it records the new focus and starts or ends the input
  * session. On gaining focus it launches a SessionTask, and on losing focus it clears the
- * selection. Any other variant fills a ListScope with a header row, an empty-state row when the
- * list is empty, and one interval of item rows when enabled. Both variants return Unit.
+ * selection. Any other variant fills a ListScope with a header row, then either an empty-state row
+ * when the list is empty or, when enabled, one interval of item rows. Both variants return Unit.
  */
 package unnamed;
 
@@ -27,6 +27,31 @@
 
     public StateHandler(int variant) {
         this.variant = variant;
+    }
+
+    // Adds one interval of item rows over list, and is only called for a non-empty list. Two
+    // ItemKeys over the same list, built with variants 0 and 1, are passed to the interval as keys
+    // and contentTypes. Every captured text, supplier and action is copied into ItemContent so the
+    // item lambda can reach them for each row.
+    private static void addItemRows(ListScope listScope, List list, String firstText, String secondText, String thirdText, Supplier supplier, Decoder firstAction, Decoder secondAction) {
+        int size = list.size();
+        ItemKeys keys = new ItemKeys(0);
+        keys.items = list;
+        VarHandle.storeStoreFence();
+        ItemKeys contentTypes = new ItemKeys(1);
+        contentTypes.items = list;
+        VarHandle.storeStoreFence();
+        ItemContent itemContent = new ItemContent();
+        itemContent.items = list;
+        itemContent.firstText = firstText;
+        itemContent.secondText = secondText;
+        itemContent.thirdText = thirdText;
+        itemContent.supplier = supplier;
+        itemContent.firstAction = firstAction;
+        itemContent.secondAction = secondAction;
+        VarHandle.storeStoreFence();
+        ComposableLambdaImpl content = new ComposableLambdaImpl(802480018, true, itemContent);
+        listScope.intervals.addInterval(size, new LazyInterval(keys, contentTypes, content));
     }
 
     @Override
@@ -87,40 +112,19 @@
                 header.state = mutableState;
                 VarHandle.storeStoreFence();
                 ListScope.item(listScope, new ComposableLambdaImpl(1696551637, true, header));
-                // The empty-state row does not stop the interval below, so an empty, enabled list
-                // gets the empty row plus an interval of size 0.
+                // An empty list gets the empty-state row whether or not it is enabled, and no
+                // interval follows it, so an empty, enabled list gets only the header and the
+                // empty row.
                 if (list.isEmpty()) {
                     EmptyContent emptyContent = new EmptyContent();
                     emptyContent.enabled = enabled;
                     VarHandle.storeStoreFence();
                     ListScope.item(listScope, new ComposableLambdaImpl(-1455868048, true, emptyContent));
-                }
-                // When disabled, no item rows are added even for a non-empty list, which leaves
-                // only the header. For three items and enabled, one interval of size 3 follows the
-                // header.
-                if (enabled) {
-                    int size = list.size();
-                    // Two ItemKeys over the same list, built with variants 0 and 1, are passed to
-                    // the interval as keys and contentTypes.
-                    ItemKeys keys = new ItemKeys(0);
-                    keys.items = list;
-                    VarHandle.storeStoreFence();
-                    ItemKeys contentTypes = new ItemKeys(1);
-                    contentTypes.items = list;
-                    VarHandle.storeStoreFence();
-                    // Every captured text, supplier and action is copied into ItemContent so the
-                    // item lambda can reach them for each row.
-                    ItemContent itemContent = new ItemContent();
-                    itemContent.items = list;
-                    itemContent.firstText = firstText;
-                    itemContent.secondText = secondText;
-                    itemContent.thirdText = thirdText;
-                    itemContent.supplier = supplier;
-                    itemContent.firstAction = firstAction;
-                    itemContent.secondAction = secondAction;
-                    VarHandle.storeStoreFence();
-                    ComposableLambdaImpl content = new ComposableLambdaImpl(802480018, true, itemContent);
-                    listScope.intervals.addInterval(size, new LazyInterval(keys, contentTypes, content));
+                } else if (enabled) {
+                    // When disabled, no item rows are added for a non-empty list, which leaves
+                    // only the header. For three items and enabled, one interval of size 3
+                    // follows the header.
+                    addItemRows(listScope, list, firstText, secondText, thirdText, supplier, firstAction, secondAction);
                 }
                 return unit;
             }
